The list of user properties supported for listings, USER_LS_SUPPORTED_PROPERTIES, covers the three custom fields but leaves out phone, address, company, department, position and description, although users publish all of these in the same way. Anything that goes by the list treats those six as unsupported. They should be in it, after the entries it has now, which keep their order. Several typed user keys also repeat their id as a separate literal, so a key can drift from its string constant; each should follow that constant. No id changes, and the domain server id stays out of the list.

The central problem is in USER_LS_SUPPORTED_PROPERTIES. Its own comment admits the gap: the list takes in the three custom fields but not phone, address, company, department, position or description. The tail of the builder chain agrees, since after the role info key it adds custom fields 1 to 3 and then calls build.

I see no reason for that split. All nine are plain string properties, declared side by side as literals and wrapped side by side as IProperty<String> keys. The User model registers all nine among its properties, so a user object offers a phone number just as readily as a custom field. Only this list draws a line between them.

The name suggests the list tells a listing service which properties it may be asked for. I infer that from the name, and the consumer still has to be checked. If it holds, a request for the phone column is probably refused or ignored while a request for custom field 1 goes through, which is hard to explain to anyone looking at the user model.

Take USER_PHONE_PROPERTY as the first example. Today, USER_LS_SUPPORTED_PROPERTIES.contains(USER_PHONE_PROPERTY) gives false, unless the framework's own ids happen to hold an equal key, because nothing in the chain adds it. Afterwards it gives true. For USER_CUSTOM_FIELD_1_PROPERTY the answer is true before and after.

The smallest remedy is six more add calls at the end of the chain. That would work, but it leaves the cause alone: the chain is a hand-kept copy sitting apart from the keys it names, and a new profile field is easily declared without anyone scrolling down to it. I prefer to gather the nine profile keys in a list of their own, USER_PROFILE_PROPERTIES, directly beneath their declarations, and have the supported list take that in whole.

This does not make forgetting impossible, since someone still has to extend the group. It does put the group right next to the keys, and a comment on the profile strings points to it. Deriving the set by reflection over the interface's fields would be automatic, but it is far too clever for a file of constants, and it would sweep in keys that are meant to stay out.

Initialization order matters here. Fields of an interface are initialized in textual order, and the immutable builder rejects null elements, so the group has to come after the nine keys and before the supported list. Placed between the last custom field key and the supported list, it meets both conditions. Declared any higher, it would fail to compile, since it names the keys by their simple names, so I keep the ordering warning in the comments on both lists.

The order of entries deserves care too. The field is typed as a Collection, but it is built as a list, and a consumer could iterate over it. So the group starts with custom fields 1 to 3 and continues with phone, address, company, department, position and description. Since the group goes in exactly where the three custom field calls stand now, every present entry keeps its position and the six additions come last. It reads slightly oddly beside the declaration order, so the comment explains it.

The same kind of hand-kept copy shows up in the typed keys above. USER_ROLES_INHERITED_PROPERTY, USER_TYPE_PROPERTY, USER_CLASS_PROPERTY and their neighbours, as well as USER_GROUP_ID_PROPERTY, each pass a literal to PropertyImpl, while USER_ACTIVE_PROPERTY in their midst passes its constant. The comment on the first one even says its string and ROLES_INHERITED must be changed together. A supported list is only as good as the ids its keys carry, so I want these tied to the constants as part of the same correction.

As a second example, suppose the roles-inherited property were renamed to "inheritsRoles" by altering ROLES_INHERITED. With the present lines, USER_ROLES_INHERITED_PROPERTY would still be built with "rolesInherited", and the supported list would go on advertising the old id. With the reference in place, the key is built with "inheritsRoles" and the list follows. With today's values, both forms give "rolesInherited", so nothing moves now.

These replacements are safe at the type level. The constants are Strings and the constructor already takes a String, as USER_ACTIVE_PROPERTY shows, and each type argument stays as it is, including Class<?> for the class key. The export code that reads USER_ROLES_INHERITED_PROPERTY and USER_TYPE_PROPERTY from users therefore still compiles and still asks for the same ids. One name breaks the pattern: the constant behind the roles-inherited key has no USER_ prefix, so I note the link where it is declared.

I leave DOMAIN_USER_LDAP_SERVER_ID_PROPERTY out of the supported list. It now takes its id from its constant like the others, but its id is "domain", and whether a listing can resolve that for every kind of user is a question about the model and the queries behind it. Nothing here settles that, so the comment on the list keeps naming it as the one deliberate omission.

Two things remain to be checked outside these lines. The framework's propertyIds go in first, and if they already hold something equal to one of the six, the list would carry it twice; a list tolerates that, but a consumer that builds columns from it might not. The consumer should also be able to fetch the six fields, which is likely given that it already handles the custom fields declared beside them.

A test should pin the outcome rather than the construction. It should check that the supported list contains each of the nine profile keys, that the domain server id key is absent, and that the six additions come after custom field 3 in the listed order. A second check can compare the id of each typed key with its string constant, for instance USER_GROUP_ID_PROPERTY with USER_GROUP_ID. Simply loading the interface in that test also guards the declaration order, because a null element would make initialization fail.

@@ -2,9 +2,10 @@
  * Gathers the property id strings and typed property keys used to address user, group, LDAP group
  * and role attributes by name. Framework-defined attributes take their ids from the framework's
  * own property id objects, so they follow whatever ids those define; the rest are literal bean
- * property names. The typed IProperty constants wrap some of these same strings.
- * USER_LS_SUPPORTED_PROPERTIES combines the framework user property ids with a subset of these
- * keys into one fixed list.
+ * property names. The typed IProperty constants wrap some of these same strings, always by
+ * referring to the string constant. USER_PROFILE_PROPERTIES gathers the keys of the user profile
+ * fields, and USER_LS_SUPPORTED_PROPERTIES combines the framework user property ids with those
+ * and most of the other user keys into one fixed list.
  */
 package com.samsung.solution.app.usermgt.central.localapi.util;
 
@@ -72,6 +73,10 @@
      */
     public final static String ROLE_USERS = "users";
 
+    /**
+     * A user property in spite of its name having no USER_ prefix: USER_ROLES_INHERITED_PROPERTY
+     * takes its id from here.
+     */
     public final static String ROLES_INHERITED = "rolesInherited";
     /**
      * A slash-separated event topic name, not a property id.
@@ -79,6 +84,11 @@
     public final static String EVENT_TOPIC_PASSWORD_UPDATED = "net/xoaframework/aa/ext/xoauserdetails/LOCAL_PASSWORD_UPDATED";
 
 
+    /**
+     * The profile fields of a user. Each has a typed key below, and each of those keys belongs in
+     * USER_PROFILE_PROPERTIES; a field missing there is missing from the supported properties
+     * as well.
+     */
     public final static String USER_PHONE = "phone";
     public final static String USER_ADDRESS = "address";
     public final static String USER_COMPANY = "company";
@@ -90,21 +100,21 @@
     public final static String USER_CUSTOM_FIELD_3 = "customField3";
 
     /**
-     * Same string as ROLES_INHERITED, repeated as a literal rather than referenced, so the two
-     * must be changed together.
+     * Every typed key takes its id from the matching string constant above, so a key cannot drift
+     * from its constant.
      */
-    public final static IProperty<Boolean> USER_ROLES_INHERITED_PROPERTY = new PropertyImpl<Boolean>("rolesInherited");
-    public final static IProperty<String> USER_TYPE_PROPERTY = new PropertyImpl<String>("type");
-    public final static IProperty<Class<?>> USER_CLASS_PROPERTY = new PropertyImpl<Class<?>>("class");
-    public final static IProperty<String> USER_ROLE_INFO_PROPERTY = new PropertyImpl<String>("roleInfoString");
-    public final static IProperty<LdapGroup> USER_LDAP_GROUP_PROPERTY = new PropertyImpl<LdapGroup>("ldapGroup");
-    public final static IProperty<Long> LDAP_USER_LDAP_SERVER_ID_PROPERTY = new PropertyImpl<Long>("ldapServerId");
-    public final static IProperty<Long> DOMAIN_USER_LDAP_SERVER_ID_PROPERTY = new PropertyImpl<Long>("domain");
+    public final static IProperty<Boolean> USER_ROLES_INHERITED_PROPERTY = new PropertyImpl<Boolean>(ROLES_INHERITED);
+    public final static IProperty<String> USER_TYPE_PROPERTY = new PropertyImpl<String>(USER_TYPE);
+    public final static IProperty<Class<?>> USER_CLASS_PROPERTY = new PropertyImpl<Class<?>>(USER_CLASS);
+    public final static IProperty<String> USER_ROLE_INFO_PROPERTY = new PropertyImpl<String>(USER_ROLE_INFO);
+    public final static IProperty<LdapGroup> USER_LDAP_GROUP_PROPERTY = new PropertyImpl<LdapGroup>(USER_LDAP_GROUP);
+    public final static IProperty<Long> LDAP_USER_LDAP_SERVER_ID_PROPERTY = new PropertyImpl<Long>(LDAP_USER_LDAP_SERVER_ID);
+    public final static IProperty<Long> DOMAIN_USER_LDAP_SERVER_ID_PROPERTY = new PropertyImpl<Long>(DOMAIN_USER_LDAP_SERVER_ID);
     public final static IProperty<Boolean> USER_ACTIVE_PROPERTY = new PropertyImpl<Boolean>(USER_ACTIVE);
-    public final static IProperty<Long> USER_GROUP_ID_PROPERTY = new PropertyImpl<Long>("groupId");
+    public final static IProperty<Long> USER_GROUP_ID_PROPERTY = new PropertyImpl<Long>(USER_GROUP_ID);
 
     /**
-     * These keys reuse the string constants above, so each id is changed in one place.
+     * Keys of the profile fields. A key added here must also be added to USER_PROFILE_PROPERTIES.
      */
     public final static IProperty<String> USER_PHONE_PROPERTY = new PropertyImpl<String>(USER_PHONE);
     public final static IProperty<String> USER_ADDRESS_PROPERTY = new PropertyImpl<String>(USER_ADDRESS);
@@ -117,10 +127,26 @@
     public final static IProperty<String> USER_CUSTOM_FIELD_3_PROPERTY = new PropertyImpl<String>(USER_CUSTOM_FIELD_3);
 
     /**
-     * Declared after every key it adds. This matters because interface fields initialize top to
-     * bottom and the builder rejects null elements. The list is immutable; it includes the three
-     * custom fields but not phone, address, company, department, position, description or the
-     * domain server id key.
+     * All profile keys of a user, as an immutable list. It must stay below the keys it adds and
+     * above USER_LS_SUPPORTED_PROPERTIES, which takes it in whole. The custom fields come first so
+     * that they keep their positions in that list.
+     */
+    public final static Collection<IProperty<?>> USER_PROFILE_PROPERTIES = new ImmutableList.Builder<IProperty<?>>()
+            .add(USER_CUSTOM_FIELD_1_PROPERTY)
+            .add(USER_CUSTOM_FIELD_2_PROPERTY)
+            .add(USER_CUSTOM_FIELD_3_PROPERTY)
+            .add(USER_PHONE_PROPERTY)
+            .add(USER_ADDRESS_PROPERTY)
+            .add(USER_COMPANY_PROPERTY)
+            .add(USER_DEPARTMENT_PROPERTY)
+            .add(USER_POSITION_PROPERTY)
+            .add(USER_DESCRIPTION_PROPERTY)
+            .build();
+
+    /**
+     * Declared after every key and list it adds. This matters because interface fields initialize
+     * top to bottom and the builder rejects null elements. The list is immutable; it includes all
+     * profile keys, and of the typed user keys above it leaves out only the domain server id key.
      */
     public final static Collection<IProperty<?>> USER_LS_SUPPORTED_PROPERTIES = new ImmutableList.Builder<IProperty<?>>().addAll(IXoaUserDetails.IXoaUserDetailsPropertyIds.propertyIds)
             .add(PropertyConstants.USER_LDAP_GROUP_PROPERTY)
@@ -131,8 +157,6 @@
             .add(PropertyConstants.USER_ROLES_INHERITED_PROPERTY)
             .add(PropertyConstants.USER_CLASS_PROPERTY)
             .add(PropertyConstants.USER_ROLE_INFO_PROPERTY)
-            .add(PropertyConstants.USER_CUSTOM_FIELD_1_PROPERTY)
-            .add(PropertyConstants.USER_CUSTOM_FIELD_2_PROPERTY)
-            .add(PropertyConstants.USER_CUSTOM_FIELD_3_PROPERTY)
+            .addAll(PropertyConstants.USER_PROFILE_PROPERTIES)
             .build();
 }
